The button row only ever turns things visible while binding and relies on a previous unbind to have hidden them. If a pair is bound without an unbind in between, a slot whose button is gone keeps showing the old button, and a pair with no buttons leaves the row on screen. A row that has never been unbound has no guaranteed hidden state either. After every bind, the row and each slot should be visible exactly when the pair being bound has a button for them, whatever was shown before.

The row has three visibilities to manage: root, the primary container and the secondary container. Today bindModel writes only one value to them, 0, and only inside the two branches where button.isPresent() holds. There is no counterpart for a slot that finds nothing; the container simply keeps whatever visibility it already has. The value 8 is written in onUnbind and nowhere in the binding branches.

That makes the result of a bind depend on history. The comment in onUnbind says as much: because everything is hidden there, a later bind that finds no button leaves the whole row GONE. The correctness of an empty slot therefore rests on onUnbind having run since the last bind, and nothing in bindModel checks or enforces that. The cause is not a wrong condition but a missing half: presence is expressed, absence is assumed.

Take two binds in a row with no unbind between them. The first pair holds both buttons, so root, the primary container and the secondary container all end at 0. The second pair holds only a primary button. Under the present code the primary branch sets root and the primary container to 0 again, the secondary lookup finds nothing, its branch is skipped, and the secondary container stays at 0 with the first pair's button still in it. The user sees a button that belongs to a model no longer bound. With the new code the secondary container goes to 8 while root and the primary container are 0.

Now let the second pair hold no button at all. Today neither branch runs, so all three views stay at 0 and the whole old row remains on screen. Afterwards root gets 8 and so does each container. The same reasoning covers a newly created presenter whose first pair is empty. It has not been through onUnbind, so what it shows probably comes down to what the layout declares; with visibility written on every bind, that first bind ends at 8 for all three regardless.

I want bindModel to state the full outcome each time. The row's own visibility depends on both slots, so I resolve both lookups before touching any view. The single reused button variable becomes primaryButton and secondaryButton, since both results have to be alive at the same moment. Root is then VISIBLE when either is present and GONE when neither is. One write with the final value also avoids hiding root first and showing it again a moment later.

The per-slot work is the same for both containers, and today it is written out twice. Adding an absent branch to each copy would double the repetition and leave two places to keep in step, so I put it into one private helper, bindSlot, taking the container, the looked-up button and the binding context. With no button it sets the container to View.GONE and returns. With a button it sets View.VISIBLE and calls BadgeBinder.bindView with the same four arguments as now. The container is still shown before the button is handed over, and root is still shown before either container.

The tempting alternative is to call onUnbind, or the clearing half of it, at the start of bindModel. I decide against that. onUnbind receives a RendererOptions argument that it passes to BadgeBinder.removeAllViews, while bindModel has only the listener field of that type, and I cannot assume the two are interchangeable. Clearing on every bind would also throw away children where today's code hands the existing container to bindView, which may well be able to reuse them. Hiding an empty slot fixes what the user sees without altering how views are released.

The consequence is that an emptied slot can still hold children while it is GONE. That is acceptable: a GONE container neither draws nor takes up space, and onUnbind still clears both containers whether or not they are visible. If a later pair brings the button back, bindView receives a container with earlier content in it, which is just what it receives today on a repeated bind. Whether it replaces or reuses that content still has to be checked in BadgeBinder, but this work neither improves nor worsens it. I note in the helper's comment that children wait for onUnbind, so nobody mistakes hiding for clearing.

For the ordinary cycle of bind, unbind, bind, the final state should be the same as now. A slot with a button ends at 0 and gets its button; a slot without one is already at 8 after onUnbind and is set to 8 again. The one difference in sequence is that the secondary lookup now happens before the primary button is bound. It is a lookup on the model, so I expect no side effects from moving it. The host's bindContext call stays last, after both slots are settled.

The comments need care because several describe the old dependency. The header says each rebind starts hidden thanks to onUnbind and that only slots with a button become visible again; it should now say that each bind decides visibility by itself. The comment in onUnbind explains a guarantee that bindModel no longer borrows, so it should speak only about the unbound state. The remark that slots are filled or skipped becomes filled or hidden. While there, I replace the bare 8 with View.GONE, because the new code uses the named constants and mixing the two in one small class would be awkward; the value is identical.

A test should pin down the transitions rather than single binds. The useful ones are both buttons then primary only, both then secondary only, and both then none, each without an unbind between, asserting the visibility of root and of both containers after the second bind. A fresh presenter bound to an empty pair should end with all three GONE. A slot that is set but carries no button renderer should behave exactly like an unset one, since both end in an Optional with nothing in it.

One more check guards the other direction: none then both must bring root and both containers back to VISIBLE, again with no unbind. And after onUnbind all three should be GONE with both containers emptied, including a container that a repeated bind had already hidden, because that is the case where leftover children wait for it. None of the public method signatures change, so whoever drives this presenter needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with up to two buttons, a primary and a secondary, from a ButtonPair model, inside
  * a FrameContainerPresenter host. bindModel looks for a button renderer extension in each slot.
- * For each one it finds, it shows the row and that slot's container and hands the button to
- * BadgeBinder. onUnbind hides the row and both containers and clears their children, so each
- * rebind starts hidden and only slots that hold a button become visible again.
+ * Every bind decides the visibility of the row and of both containers from the pair it is given:
+ * the row shows when at least one slot holds a button, and a container shows only when its own
+ * slot does. Buttons that are found are handed to BadgeBinder. The outcome does not depend on an
+ * earlier onUnbind, which hides the row and both containers and clears their children.
  */
 package unnamed;
 
@@ -45,11 +46,11 @@
 
     @Override
     public final void onUnbind(RendererOptions rendererOptions) {
-        // 8 is View.GONE. Because everything is hidden here, a later bind that finds no button in
-        // either slot leaves the whole row GONE.
-        this.root.setVisibility(8);
-        this.primaryButtonContainer.setVisibility(8);
-        this.secondaryButtonContainer.setVisibility(8);
+        // An unbound row takes up no space. The next bind sets all three visibilities again from
+        // its own model.
+        this.root.setVisibility(View.GONE);
+        this.primaryButtonContainer.setVisibility(View.GONE);
+        this.secondaryButtonContainer.setVisibility(View.GONE);
 
         BadgeBinder.removeAllViews(this.primaryButtonContainer, rendererOptions);
         BadgeBinder.removeAllViews(this.secondaryButtonContainer, rendererOptions);
@@ -78,14 +79,8 @@
             primary = null;
         }
 
-        Optional button = RendererUtils.findExtension(primary, ButtonRendererOuterClass.buttonRenderer);
-        // Either slot can make root visible, so one button alone is enough to show the row. Only
-        // the matching container is made visible.
-        if (button.isPresent()) {
-            this.root.setVisibility(0);
-            this.primaryButtonContainer.setVisibility(0);
-            BadgeBinder.bindView((ButtonRenderer) button.get(), this.primaryButtonContainer, this.listener, bindingContext);
-        }
+        Optional primaryButton =
+                RendererUtils.findExtension(primary, ButtonRendererOuterClass.buttonRenderer);
 
         ModeState secondary = null;
         // Bit 2 marks the secondary button. It uses the same fallback as the primary: the default
@@ -97,18 +92,36 @@
             }
         }
 
-        button = RendererUtils.findExtension(
+        Optional secondaryButton = RendererUtils.findExtension(
                 secondary,
                 ButtonRendererOuterClass.buttonRenderer
         );
 
-        if (button.isPresent()) {
-            this.root.setVisibility(0);
-            this.secondaryButtonContainer.setVisibility(0);
-            BadgeBinder.bindView((ButtonRenderer) button.get(), this.secondaryButtonContainer, this.listener, bindingContext);
+        // Both lookups are done before any view is touched, because the row's visibility depends
+        // on the two slots together. One button alone is enough to show the row, and a pair
+        // without buttons hides it even if an earlier bind had shown it.
+        boolean hasButton = primaryButton.isPresent() || secondaryButton.isPresent();
+        this.root.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+        bindSlot(this.primaryButtonContainer, primaryButton, bindingContext);
+        bindSlot(this.secondaryButtonContainer, secondaryButton, bindingContext);
+
+        // The host is bound last, after both slots have been filled or hidden.
+        this.viewHolder.bindContext(bindingContext);
+    }
+
+    /**
+     * Makes one slot match the pair being bound. A slot with a button is shown and filled. A slot
+     * without one is hidden, so that a button left by an earlier bind does not stay on screen.
+     * Hiding does not clear the container; its children stay until onUnbind removes them.
+     */
+    private void bindSlot(ViewGroup container, Optional button, BindingContext bindingContext) {
+        if (!button.isPresent()) {
+            container.setVisibility(View.GONE);
+            return;
         }
 
-        // The host is bound last, after both slots have been filled or skipped.
-        this.viewHolder.bindContext(bindingContext);
+        container.setVisibility(View.VISIBLE);
+        BadgeBinder.bindView((ButtonRenderer) button.get(), container, this.listener, bindingContext);
     }
 }
